The starting values of Trend's counters and flags sit in the constructor, far from the fields they belong to. The handler fields carry null initializers that the constructor always overwrites, and a comment exists only to explain that. Each field's starting value should be readable where the field is declared, with nothing dead left over, and construction should behave exactly as it does today.

Today the constructor does two different jobs. It builds the collaborators and the three Handlers. It also assigns plain starting values: false to snapshotRequestReceived, 0 to pos1, count, m_nTimerIndex, m_GraphCount and trendGlobalSpinnerPos, true to m_bSwapToVolt and trendInitialisationFlag, and false to m_bSwapToCurr. The fields are declared near the end of the class. There trendHandler, shutdownHandler and snapshotHandler carry "=null" initializers, which are dead because the constructor body always replaces them. The constructor's javadoc has to explain that field initializers run first, and a separate comment has to point out that m_PrevMaxCurrentScale is not set. To learn a field's starting value, a reader has to look in two places that are far apart.

I will give each scalar field its starting value in its declaration and drop the dead null initializers on the handlers. The constructor is then left with only what needs code: creating objects. One option is the reverse, keeping everything in the constructor and stripping the declarations bare. That still leaves values and fields far apart, and it keeps the ordering comment necessary. Another option is to move the Handler creation into the declarations too. I am not doing that. The constructor javadoc is where the Looper requirement for new Handler() is documented, and keeping the object creation together keeps that warning next to the code it describes.

Behaviour has to stay identical. Instance initializers run before the constructor body, so each field ends with the same value it has now. The handlers go from null to a new Handler just as before, because the constructor still assigns them. m_nTimerIndex keeps "= 0", which widens to 0.0f as the old assignment did. m_PrevMaxCurrentScale still has no initializer, so it stays 0.0f. batteryExitFlag and batteryChargeFlag are untouched. The comments have to follow the values. The volt/current note moves onto the m_bSwapToVolt/m_bSwapToCurr declarations and keeps its warning that the setters are independent. The note about m_PrevMaxCurrentScale moves onto its declaration. The javadoc no longer cites trendHandler=null and instead says the counters and flags come from their declarations. The pos1/count javadoc ("start at 0") stays true as written.

Callers rely only on the constructor, getters and setters, and none of them changes. For example, TrendActivity builds a new Trend and later checks isTrendInitialisationFlag() and calls getTrendHandler().removeCallbacks(BtRead). A test should pin down every starting value on a freshly built instance, run on a Looper thread. It should cover the handlers being non-null, the two swap flags being true and false, the five numeric counters being zero, and trendInitialisationFlag being true.

As an example, a new Trend() today gives isM_bSwapToVolt() true, isM_bSwapToCurr() false, getCount() 0, getM_nTimerIndex() 0.0f and getM_PrevMaxCurrentScale() 0.0f, with getShutdownHandler() non-null. After the change the same calls return exactly the same values. The only difference is that the true, false and 0 now come from the declarations and not from the constructor body.

@@ -41,8 +41,8 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because each new Handler()
      * binds to the calling thread's Looper and throws a RuntimeException when there is none. The
-     * field initializers further down, such as trendHandler=null, run before this body whatever
-     * their place in the file, so the assignments made here are the values that stick.
+     * counters and flags take their starting values from their declarations further down, which
+     * run before this body whatever their place in the file.
      */
     public Trend(){
   	  
@@ -56,18 +56,6 @@
     	shutdownHandler= new Handler();
     	snapshotHandler = new Handler();
     	
-    	snapshotRequestReceived=false;
-    	pos1 =0;
-    	count=0;
-    	m_nTimerIndex = 0;
-    	// Volt starts selected and current does not; the two setters are independent, so nothing
-    	// here keeps the pair opposite after construction.
-    	m_bSwapToVolt = true;
-    	m_bSwapToCurr = false;
-    	m_GraphCount = 0;
-    	trendGlobalSpinnerPos = 0;
-    	// m_PrevMaxCurrentScale is not set here, so it starts at the float default 0.0f.
-    	trendInitialisationFlag = true;
     
     }
     
@@ -242,35 +230,37 @@
 		this.trendInitialisationFlag = trendInitialisationFlag;
 	}
 
-	private Handler trendHandler=null;
+	private Handler trendHandler;
     
     //Handler to check the shutdown transfer status
-    private Handler shutdownHandler=null;
+    private Handler shutdownHandler;
     // Handler to check the snapshot transfer status
-    private Handler snapshotHandler=null;
+    private Handler snapshotHandler;
     
 	// flag to check for transferring snapshot and trend
-    private boolean snapshotRequestReceived;
+    private boolean snapshotRequestReceived = false;
 	
     /**
      * pos1 and count start at 0, and the setters accept any int, negative included, with no range
      * check.
      */
-    private int pos1;
-	private int count;
-    
-	private float m_nTimerIndex;
-
-	// flag for scroll indication
-	private boolean m_bSwapToVolt;
-	private boolean m_bSwapToCurr;
+    private int pos1 = 0;
+	private int count = 0;
+    
+	private float m_nTimerIndex = 0;
+
+	// flag for scroll indication: volt starts selected and current does not; the two setters are
+	// independent, so nothing here keeps the pair opposite after construction.
+	private boolean m_bSwapToVolt = true;
+	private boolean m_bSwapToCurr = false;
 
 	// to store graph count
-	private int m_GraphCount;
+	private int m_GraphCount = 0;
 	// to hold the spinner pos
-	private int trendGlobalSpinnerPos;
-	
+	private int trendGlobalSpinnerPos = 0;
+	
+	// no initializer, so it starts at the float default 0.0f
 	private float m_PrevMaxCurrentScale;
 	
-	private boolean trendInitialisationFlag;
+	private boolean trendInitialisationFlag = true;
 }
